Parsed tombstones carry each thread's name and stack frames but drop its CPU registers, which are often what explains a native crash, such as a bad pointer held in x0. Make every thread's register names and values available on the parsed result, in the order the tombstone gives them. Names and frames must read as before. Unreadable register data may fail the parse, as unreadable frame data does.

parseThread recognises two fields of a thread message: field 2, the name, and field 4, a backtrace frame. Everything else goes to skipField, and its comment says so. Android's tombstone.proto puts a thread's registers in field 3, as repeated messages with the name in field 1 and an unsigned 64-bit value in field 2. They are therefore read past and lost, and CrashThread has nowhere to hold them. A stack shows where a thread stopped, but the registers often show which value was wrong, so this is a real gap for anyone diagnosing a native crash.

I want registers to follow the shape frames already have: a small mutable class with defaults, a list on CrashThread, and one more branch in parseThread that walks the nested bytes with its own tags. A map from name to value would be shorter, but it would merge entries that share a name or lack one, and a HashMap would also lose the order. A list keeps exactly what the stream holds. I read registers for every thread, because parseThread receives only the thread's bytes and does not know which thread crashed.

Take a register x0 holding 5, encoded in a thread as the bytes 1A 06 0A 02 78 30 10 05. The first byte is tag 26, which is 3 shl 3 or 2. Today that matches neither branch, so skipField drops all six payload bytes. With the new branch, tag 10 gives the name "x0", tag 16 gives the value 5, and the list gains one entry. If a register's value is all ones, readUInt64 returns -1, since Kotlin's Long is signed. The bits are intact, but anyone printing it has to format it as unsigned or hex, so the class comment should say that.

A register that is zero may arrive with only its name, because proto3 normally omits zero values; the default of 0 is then correct. A thread without registers keeps an empty list, not null. An unknown field inside a register is skipped, as it is for the thread itself. One behaviour does shift: register bytes that are currently skipped unread will be decoded, so a corrupt register message can make parsing throw where it passes today. Frames are walked through the same helper, so I accept the same strictness here instead of swallowing errors for one field.

The comment on parseThread has to mention registers, or it becomes false. NativeCrashReader's buildProperties takes the Tombstone and still compiles, since this only adds members; showing registers in the report is a separate step there. Tests should pin the x0 example, two registers staying in order, a name-only register reading as 0, an all-ones value reading as -1, and a thread with registers between its name and its frames still yielding the same name and frames.

@@ -23,8 +23,20 @@
         var buildId = ""
     }
 
+    /**
+     * One CPU register of a thread. The value is an unsigned 64-bit number held in a signed Long,
+     * so it reads as negative when the top bit is set.
+     */
+    class Register {
+        var name = ""
+        var value = 0L
+    }
+
     class CrashThread {
         var name = ""
+
+        // Empty when the tombstone carries no registers for the thread.
+        val registers = ArrayList<Register>()
         val frames = ArrayList<Frame>()
     }
 
@@ -89,13 +101,27 @@
     }
 
     /**
-     * Keeps the name and frames in stream order and skips every other thread field.
+     * Keeps the name, and the registers and frames in stream order, and skips every other thread
+     * field.
      */
     private fun parseThread(bytes: ByteArray): CrashThread {
         val thread = CrashThread()
         fields(bytes) { tag, input ->
             when (tag) {
                 2 shl 3 or 2 -> thread.name = input.readString()
+                3 shl 3 or 2 -> {
+                    // A register holding zero may arrive without its value, which leaves the
+                    // default of 0.
+                    val register = Register()
+                    fields(input.readByteArray()) { registerTag, field ->
+                        when (registerTag) {
+                            1 shl 3 or 2 -> register.name = field.readString()
+                            2 shl 3 -> register.value = field.readUInt64()
+                            else -> field.skipField(registerTag)
+                        }
+                    }
+                    thread.registers.add(register)
+                }
                 4 shl 3 or 2 -> {
                     val frame = Frame()
                     fields(input.readByteArray()) { frameTag, field ->
